The capture test folds two scenarios into one method and proves less than its comments claim. It never checks that the camera taking a picture is released when the surface goes away mid-capture. It never checks that the busy flag is set while the capture is in flight, or cleared after the return. After a failed focus it checks only that no file was written. A failed focus that left the capture stuck could therefore pass. The cut-off capture and the failed-then-retried capture should each be tested on their own, with every promised outcome asserted directly.

The capture test opens the viewer and swaps in a no-op picture callback, so the photo never arrives. It clicks capture and reports a successful focus on the first camera. It then replays leaving and returning by destroying the surface, creating it again and emitting a size change. After restoring the real callback, it clicks capture on the new camera and checks that a focus request was made. Next it reports a failed focus and checks that wjh.jpg does not exist. Finally it clicks again, reports a successful focus, and checks the photo path, that the file exists, and that busy is false.

The comment at the top says that pressing home before a held-back photo arrives releases the camera. Nothing checks that release. The first camera is never held in a local, so the test cannot ask the shadow about it after activity.camera is replaced. A version of the activity that leaked the first camera on surfaceDestroyed during a capture would pass. The only evidence that the cut-off capture did not leave the screen blocked is that the new camera gets a focus request. That shows the click got through, but busy itself is never looked at around the return.

The failed-focus part is weaker still. After invokeAutoFocusCallback(false, camera), the test asserts only that the file is absent. It then clicks and calls invokeAutoFocusCallback(true, camera) straight away, without checking that the click started a new focus. Say the activity leaves busy set after a failed focus and ignores the retry click. The success callback could then still reach whatever focus callback the shadow is holding, if that request was not cleared, and the photo would be written anyway. The test would not see that the retry button was dead. Nothing in the current lines rules this out.

Mixing the two scenarios in one method also hides which promise broke when the method fails. By the time the failed focus is reported, the test is on its second camera and has already swapped callbacks twice. I want two tests. One covers the capture cut off by leaving. The other covers a plain capture that fails to focus, is retried, and saves the photo. Both run against the camera opened by openWithSurface, with no leftover state from the other scenario.

In the cut-off test I keep the first camera in a local called first and drive its focus callback through that local instead of activity.camera. After the successful focus with the no-op callback, I assert that busy is true. The photo is held back, so the capture is still running, which is exactly the situation the scenario is about. The activity probably sets busy for the whole span from the click to the picture callback. The original comment about the screen staying blocked implies as much. Straight after surfaceDestroyed, I assert that first is released. After the return, I assert that busy is false before clicking. Then I keep the focus request check on the new camera and add a check that the new camera is not released.

Take the first input: click, successful focus with the no-op callback, then destroy. Under the present lines nothing is asserted until the new camera's focus request, so a leaked first camera goes unnoticed. Under the new lines, busy must be true after the focus, shadowOf(first).isReleased() must be true after the destroy, and busy must be false once the size change has run. The picture callback no longer needs to be saved and put back, because this test never takes a real photo. So photoCallback goes away with its restore.

The success test keeps the name captureFocusesThenSavesPhoto, since that is what it now covers alone. It builds the expected file from getFilesDir() and wjh.jpg once, and uses it both for the missing-file check and the path comparison. After the first click, it asserts that the camera has a focus request. After the failed focus, it asserts that the file is absent and also that busy is false. After the retry click, it asserts the focus request again before reporting success. The final checks stay as they were: the photo path equals the expected file, the file exists, and busy is false.

Take the second input: click, failed focus, click, successful focus. Under the present lines, an activity that left busy set after the failure would pass whenever the shadow still held the old focus callback. Under the new lines, the assertFalse(activity.busy) straight after the failure catches that case whatever the shadow does. The shadow probably drops its focus callback once invoked, which would also make the second hasRequestedAutoFocus check meaningful. The busy assertion does not depend on that, though.

Several things stay the same. The surface replay, the 320 by 470 size change and the file name are unchanged. No check is loosened. The no-file assertion, the path equality, the file-exists check and the final busy check all remain, and the one focus request check is now made on both attempts. The other tests are untouched.

The file's header comment lists what the suite covers. It says the focus-then-shoot path includes a capture cut off by leaving. I reword it to also name the failed focus and its retry, so it matches the two separate scenarios. The in-test comments about the no-op callback and the cut-off capture stay. The one after the successful focus is widened to say the capture is still busy when the surface goes away. The comment on the failed focus now says that it also frees the button for another try.

@@ -3,8 +3,8 @@
  * test, one back camera is registered with zoom up to 30 and four preview sizes. Most tests then
  * open the activity and replay surface creation and a 320x470 size change, after which the camera
  * is open and previewing. Tests cover the no-camera dialog, preview size choice, the zoom slider,
- * the torch toggle, and focus frame timing. They also cover the focus-then-shoot path, including a
- * capture cut off by leaving, and release of the camera on each way out.
+ * the torch toggle, and focus frame timing. They also cover the focus-then-shoot path, a failed
+ * focus and its retry, a capture cut off by leaving, and release of the camera on each way out.
  */
 package com.dradalio.jzchongwubao.DogCamera;
 
@@ -185,37 +185,56 @@
 	}
 
 	@Test
-	public void captureFocusesThenSavesPhoto() {
+	public void captureCutOffByLeavingReleasesCameraAndUnblocks() {
 		JZDogCameraActivity activity = openWithSurface();
 		// Home before a held-back photo arrives releases the camera; after the return 拍照 works.
-		Camera.PictureCallback photoCallback = activity.pictureCallback;
+		Camera first = activity.camera;
 		// A no-op callback means the photo never arrives, so a capture is still in flight when the
 		// surface goes away.
 		activity.pictureCallback = (data, held) -> { };
 		activity.findViewById(R.id.capture).performClick();
-		// A successful focus goes on to take the picture, through the no-op callback.
-		shadowOf(activity.camera).invokeAutoFocusCallback(true, activity.camera);
+		// A successful focus goes on to take the picture, through the no-op callback, so the
+		// capture is still busy when the surface goes away.
+		shadowOf(first).invokeAutoFocusCallback(true, first);
+		assertTrue(activity.busy);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
 		// Destroy, create and a size change replay leaving to home and coming back, which opens a
 		// new camera.
 		activity.surfaceDestroyed(holder);
+		// The camera that was taking the picture goes with the surface.
+		assertTrue(shadowOf(first).isReleased());
 		activity.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 320, 470);
-		activity.pictureCallback = photoCallback;
-		Camera camera = activity.camera;
+		Camera camera = activity.camera;
+		// The cut-off capture must not leave busy set for the new camera.
+		assertFalse(activity.busy);
 		activity.findViewById(R.id.capture).performClick();
 		// The new camera must get a focus request, so the cut-off capture did not leave the screen
 		// blocked.
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-		// A failed focus takes no picture.
+		assertFalse(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void captureFocusesThenSavesPhoto() {
+		JZDogCameraActivity activity = openWithSurface();
+		Camera camera = activity.camera;
+		File expected = new File(activity.getFilesDir(), "wjh.jpg");
+		activity.findViewById(R.id.capture).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		// A failed focus takes no picture and ends the capture, which frees the button for another
+		// try.
 		shadowOf(camera).invokeAutoFocusCallback(false, camera);
-		assertFalse(new File(activity.getFilesDir(), "wjh.jpg").exists());
-		activity.findViewById(R.id.capture).performClick();
+		assertFalse(expected.exists());
+		assertFalse(activity.busy);
+		// The retry goes through focus again before the picture is taken.
+		activity.findViewById(R.id.capture).performClick();
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		// The photo is written to wjh.jpg in the app's files directory, and busy is cleared
 		// afterwards.
 		File photo = new File(activity.photoPath);
-		assertEquals(new File(activity.getFilesDir(), "wjh.jpg"), photo);
+		assertEquals(expected, photo);
 		assertTrue(photo.isFile());
 		assertFalse(activity.busy);
 	}
